The read-aloud screen hands the whole text to the speech engine as a single utterance. Engines limit how long one utterance may be, and when a request is refused the screen ignores it and leaves the play button dimmed. Stopping is also costly: the next tap on play starts again from the first word, which is painful in a long document.

Text of any length should be read through. Play after a stop, or after the screen is recreated, should continue from the sentence that was interrupted. A refused request should make play available again.

Today play() puts one utterance id, "myID", into a map and makes one speak call with the entire text and QUEUE_FLUSH. Everything the screen knows about progress is therefore binary: the text is being spoken or it is not. Both weaknesses come from that single call.

The first weakness is length. The platform engine accepts only a bounded number of characters per utterance, commonly about 4000, and speak reports a refusal through its return value. The present code drops that value. By then setPlayButtonEnabled(false) has run and mIsSpeaking is true, so after a refusal nothing is heard and play stays disabled until the user taps stop.

The second weakness is position. The stop handler calls mTts.stop(), clears mIsSpeaking and enables play, but records nothing about how far the speech had got. The next play() flushes the queue and speaks the same full string from its beginning.

Both are solved by the same step: cut the text into sentences and queue them one after another. Short utterances stay well under any engine limit, and each one reports its own completion, which gives a position to resume from. Cutting only at a large fixed size would cure the refusals, but resuming would then jump back by pages. Sentences are also where a small pause between utterances sounds natural.

For the cutting I use java.text.BreakIterator with the requested locale, since punctuation rules differ between languages and a hand-made search for full stops would do badly outside English. A single sentence can still be huge, for example a table or text without punctuation, so anything above 1000 characters is cut again at the last space within that limit. Without a space it is cut at the limit itself, taking care not to separate a surrogate pair. I prefer a fixed, conservative number to asking the platform for its maximum, because that query exists only on newer API levels and this screen uses the older speech calls.

Take the text "First one. Second one. Third one." with a stop during the second sentence. Under the present lines, the next play speaks all three again. Under the new lines there are three pieces with ids "piece-0-0", "piece-0-1" and "piece-0-2". The first completion moves mNextPiece to 1, the stop raises mRun to 1, and the next play queues "piece-1-1" and "piece-1-2", so the listener hears the second sentence from its start and then the third.

Now take 250 nine-letter words joined by single spaces with no punctuation, 2499 characters in all. At present that is one utterance of 2499 characters. With the new lines the last space at or before index 1000 is at index 999, so the pieces are 999, 999 and 499 characters long, or 100, 100 and 50 words. No word is split and none is lost.

The run number in the ids matters. Newer platform versions also deliver the completion callback for utterances that were stopped or flushed, so after a stop the remaining pieces can all report as if they had been spoken. If I trusted those reports, the position would run to the end and resuming would start from the top. Raising mRun before mTts.stop() makes every such late report carry an id that no longer matches the expected one. Comparing against the id of mNextPiece also avoids parsing ids back into numbers.

The callback may arrive on a thread other than the main one, so I move it across with runOnUiThread and touch the position only there. That makes locks unnecessary and guarantees that mNextPiece cannot move while play() is still queuing. A report posted just before a stop may be handled just after it and be ignored; the price is one sentence heard twice, which is better than one skipped.

UtteranceCompletedListener enables the play button again through setPlayButtonEnabled(true), and it has to keep doing that once for the whole text, not after each sentence. I therefore keep it and pass it "myID" only when the last piece has completed, so it receives the same id as before. It is now called on the main thread, which should suit code that ends in view changes. A stopped run no longer reaches it, and that costs nothing because the stop path enables play itself. I also register the callback before the first speak call instead of after it, since a very short first sentence could otherwise finish unheard.

For refusals, play() now looks at each result from speak. On ERROR it drops whatever was queued, clears mIsSpeaking and enables play, which is exactly what the stop button needs too, so both share one method. The position is left alone, so another tap retries from the same sentence. InitListener calls play() as well and needs no change, because the method keeps its signature and still begins by dimming the button.

Recreation, for instance on rotation, would lose the position because it lives in a field. Saving mNextPiece in onSaveInstanceState and reading it back in onCreate covers that. The index is enough, because the text and locale come from the same launching intent and the split yields the same pieces. I do not start speaking automatically after recreation; the user taps play as now. Closing the screen and opening it afresh starts at the beginning.

Some inputs need care. Whitespace between paragraphs can come out as a sentence of its own, and since it trims to nothing it is not queued. If nothing remains at all, as with empty, blank or absent text, the original value still goes to the engine as a single piece, so those cases reach speak as they do today. Once the final sentence completes, the position returns to 0 and play reads from the top. One cost I accept is that a long document queues many small utterances at once; feeding them one by one from the callback would add gaps and more states to get wrong.

Tests should pin down the splitter first: three short sentences give three pieces, the 2499-character example gives 999, 999 and 499, a long run without spaces is cut at 1000, and blank text gives one piece. Then the position: completing piece 0 and stopping resumes at piece 1, reports from a stopped run change nothing, the last report calls the existing listener once with "myID", and a refused speak call leaves play enabled with mIsSpeaking false.

@@ -3,8 +3,10 @@
  * through the platform TextToSpeech engine, with a play button and a stop button. The engine is
  * not created up front. The first tap on play starts the voice data check, and onActivityResult
  * then either builds mTts or shows dialog 0, which offers to install the data. Once mTts exists,
- * play() picks the locale and speaks, and mIsSpeaking tells the stop button whether to halt speech
- * or close the screen. setPlayButtonEnabled dims the play button and tints the progress image
+ * play() picks the locale and queues the text sentence by sentence, starting at mNextPiece, so that
+ * play after a stop or a recreated screen continues with the interrupted sentence. mIsSpeaking
+ * tells the stop button whether to halt speech or close the screen. setPlayButtonEnabled dims the
+ * play button and tints the progress image
  * while speech runs.
  */
 package com.tf.thinkdroid.tts;
@@ -25,13 +27,42 @@
 
 import com.tf.thinkdroid.common.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TtsActivity extends Activity {
 
     boolean mIsSpeaking = false;
     private TextToSpeech mTts;
+
+    // The id UtteranceCompletedListener receives once the whole text has been spoken.
+    private static final String UTTERANCE_ID = "myID";
+
+    private static final String STATE_NEXT_PIECE = "next_piece";
+
+    // Engines refuse overlong utterances; this stays well below their usual limit.
+    private static final int MAX_PIECE_LENGTH = 1000;
+
+    private List<String> mPieces;
+    // Index of the first piece that has not been spoken to its end.
+    private int mNextPiece = 0;
+    // Part of every piece id; raised on stop so that late reports of stopped pieces do not match.
+    private int mRun = 0;
+
+    private final TextToSpeech.OnUtteranceCompletedListener mPieceListener =
+            new TextToSpeech.OnUtteranceCompletedListener() {
+        public final void onUtteranceCompleted(final String utteranceId) {
+            // The engine may report on another thread; the position is only touched on this one.
+            runOnUiThread(new Runnable() {
+                public final void run() {
+                    pieceCompleted(utteranceId);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +83,10 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.tts);
+
+        if (icicle != null) {
+            mNextPiece = icicle.getInt(STATE_NEXT_PIECE, 0);
+        }
 
         ((ImageButton) findViewById(R.id.tts_play)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -70,12 +105,11 @@
 
         ((ImageButton) findViewById(R.id.tts_stop)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // During speech the stop button only halts it and re-enables play; on an idle
-                // screen, or before any engine exists, it finishes the activity.
+                // During speech the stop button only halts it and re-enables play, which then
+                // resumes at the interrupted sentence; on an idle screen, or before any engine
+                // exists, it finishes the activity.
                 if (mTts != null && mIsSpeaking) {
-                    mTts.stop();
-                    mIsSpeaking = false;
-                    setPlayButtonEnabled(true);
+                    stopSpeaking();
                 } else {
                     finish();
                 }
@@ -113,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: the same intent always yields the same pieces.
+        outState.putInt(STATE_NEXT_PIECE, mNextPiece);
+    }
+
+    @Override
     protected void onDestroy() {
         // mTts stays null when the data check never passed, so there is nothing to release.
         if (mTts != null) {
@@ -131,6 +172,15 @@
             mTts.shutdown();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Halts speech and re-enables play; mNextPiece is kept so that play() can resume there. */
+    private void stopSpeaking() {
+        // Raised before stopping, because stopped pieces may be reported as completed too.
+        mRun++;
+        mTts.stop();
+        mIsSpeaking = false;
+        setPlayButtonEnabled(true);
     }
 
     final void play() {
@@ -155,15 +205,41 @@
         } else {
             mTts.setLanguage(locale);
         }
-        HashMap<String, String> hashMap = new HashMap<String, String>(1);
-        // An utterance id must be set for the engine to report completion of this utterance to the
-        // listener.
-        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "myID");
+        mPieces = splitText(text, locale);
+        // Registered before speaking so that the end of a very short first piece is not missed.
+        mTts.setOnUtteranceCompletedListener(mPieceListener);
         // The flag is set before speak so that a stop tap arriving right away halts the speech
         // instead of closing the activity.
         mIsSpeaking = true;
-        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
-        mTts.setOnUtteranceCompletedListener(new UtteranceCompletedListener(this));
+        for (int i = mNextPiece; i < mPieces.size(); i++) {
+            HashMap<String, String> hashMap = new HashMap<String, String>(1);
+            // An utterance id must be set for the engine to report completion of this piece to the
+            // listener.
+            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pieceId(i));
+            int queueMode = i == mNextPiece ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (mTts.speak(mPieces.get(i), queueMode, hashMap) == TextToSpeech.ERROR) {
+                // refused by the engine, let the user try again
+                stopSpeaking();
+                return;
+            }
+        }
+    }
+
+    private String pieceId(int index) {
+        return "piece-" + mRun + "-" + index;
+    }
+
+    private void pieceCompleted(String utteranceId) {
+        // Pieces complete in order, so anything else is a late report from a stopped run.
+        if (!pieceId(mNextPiece).equals(utteranceId)) {
+            return;
+        }
+        mNextPiece++;
+        if (mNextPiece == mPieces.size()) {
+            // The whole text is done; the next play starts from the beginning.
+            mNextPiece = 0;
+            new UtteranceCompletedListener(this).onUtteranceCompleted(UTTERANCE_ID);
+        }
     }
 
     private static final PorterDuffColorFilter PROGRESS_FILTER = new PorterDuffColorFilter(
@@ -171,6 +247,44 @@
 
     private static final PorterDuffColorFilter DISABLE_FILTER = new PorterDuffColorFilter(
             0xFF888888, PorterDuff.Mode.MULTIPLY);
+
+    /** Cuts text into sentences; text without any content is returned as one unchanged piece. */
+    private static List<String> splitText(String text, Locale locale) {
+        List<String> pieces = new ArrayList<String>();
+        if (text != null) {
+            BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+            sentences.setText(text);
+            int start = sentences.first();
+            for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+                addSentence(pieces, text.substring(start, end).trim());
+                start = end;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
+    }
+
+    /** Adds a trimmed sentence, cut at spaces where it exceeds MAX_PIECE_LENGTH. */
+    private static void addSentence(List<String> pieces, String sentence) {
+        String rest = sentence;
+        while (rest.length() > MAX_PIECE_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_PIECE_LENGTH);
+            if (cut <= 0) {
+                // no space to cut at, but never separate a surrogate pair
+                cut = MAX_PIECE_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+    }
 
     /**
      * false disables play, applies DISABLE_FILTER to it and PROGRESS_FILTER to the progress image;
